MonthDateView works out where a day sits in the grid in three separate places: drawing the cells, mapping a tap back to a day, and naming the weekday of the selected day. Each copies the same offset and row/column arithmetic. It also rebuilds a Calendar for the month's first weekday and length on every call, including once per loop step while drawing. The placement and hit-testing should come from one shared definition so they cannot drift apart. The month facts should be worked out once when the month changes. What the view draws and selects must stay exactly the same.

The view has one job that shows up in three forms. onDraw turns a day number into a cell index with `first + day - 1` and then into a centre point with `w * (cell % 7) + w / 2` and `rh * (cell / 7 + 1) + rh / 2`. onTouchEvent runs the same arithmetic backwards: `(int) (event.getY() / rowHeight()) - 1` for the row, then `row * 7 + column - firstWeekday() + 1` for the day. updateText uses the offset a third time, `(firstWeekday() + mSelDay - 1) % 7`, to pick the weekday label. The copies in onDraw and onTouchEvent each carry their own worked example in a comment. That is a hint that the author knew these copies have to agree and kept them in line by hand.

The month facts are also recomputed far more often than they change. firstWeekday() and monthDays() each build a fresh Calendar, set it to the first of the selected month and read one field. In onDraw, monthDays() sits in the loop condition, so a 31-day month creates 32 Calendar instances in that loop alone, plus one for firstWeekday(). Another one is created in updateText, and one or two more per tap. The selected year and month only change through setSelectYearMonth, which every change already goes through according to the class comment. That makes setSelectYearMonth the natural single place to work these two numbers out.

I plan to give the view two fields, mFirstWeekday and mMonthDays. setSelectYearMonth fills them from one Calendar, set with the same `c.set(year, month, 1)` call the old helpers used. The old explanatory comments about DAY_OF_WEEK starting at Sunday = 1 and about leap years move along with that code. The constructor already calls setSelectYearMonth, so the fields are filled before anything can draw or receive a touch. firstWeekday() and monthDays() are private, so removing them changes nothing for other classes.

For the geometry I want one helper per direction. cellOf(day) gives the cell index, and updateText and onDraw both use it. dayAt(x, y) is its inverse and returns 0 when the point lies on the weekday label row or on a cell outside the month. columnCenter(column) and rowCenter(row) give the centre of a column and of a row, with row 0 being the label row. The weekday header in onDraw can then use columnCenter(i) and rowCenter(0) instead of its own `w * i + w / 2` and `rh / 2`. The header and the day cells are then laid out by the same two formulas.

Returning 0 from dayAt fits the rest of the class. Day 0 already means "no day selected" in setSelectYearMonth and updateText, so a tap that hits no day naturally maps to it. The condition in onTouchEvent becomes `day != 0`. That is equivalent to the old `row >= 0 && day >= 1 && day <= monthDays()`: dayAt returns the computed day only when all three parts hold, and any day that passes them is at least 1.

I considered a smaller step: keep the two Calendar helpers and only hoist `monthDays()` out of the loop condition into a local. That removes the per-iteration allocation but leaves the three hand-copied geometry formulas in place, and those copies are the real risk. If someone later changes the header height or starts weeks on Monday, the drawing and the hit-testing would have to be edited in step. Another option is an object holding a precomputed array of cell rectangles. That is heavier than this view needs and would have to be rebuilt on every size change. Plain helpers that read getWidth() and rowHeight() at call time keep the current behaviour on resize without any extra bookkeeping.

The numbers must come out identical, so the formulas inside the helpers are the old ones, unchanged. columnCenter computes `columnWidth() * column + columnWidth() / 2`, where columnWidth() is `getWidth() / 7f`, exactly the `w` of onDraw. rowCenter computes `rowHeight() * row + rowHeight() / 2`, the same as `rh * row + rh / 2`. dayAt keeps the truncating casts `(int) (y / rowHeight())` and `(int) (x / columnWidth())` just as onTouchEvent had them. So points at the edges, and points just above the view where truncation rounds toward zero, land in the same cell as before.

Take a month whose first day falls on a Wednesday, so the first weekday is 3. Today, day 10 in onDraw gets cell 3 + 10 - 1 = 12, column 12 % 7 = 5 and grid row 12 / 7 + 1 = 2. With the new code, cellOf(10) is 12 and the centre is columnCenter(5), rowCenter(2), the same point. A tap in the middle of that cell has y around 2.5 row heights. The old code gives row 2 - 1 = 1 and day 7 + 5 - 3 + 1 = 10. dayAt runs the same steps, returns 10, and onTouchEvent selects day 10 and calls the listener as before.

For the rejected cases, take the same month with 30 days. A tap in the label row, column 2, gives row -1. The old code computes a day of -7 + 2 - 3 + 1 = -7 and rejects it on `row >= 0`; dayAt returns 0 and the tap is ignored. A tap in day row 4, column 6, gives 28 + 6 - 3 + 1 = 32. The old code rejects that against monthDays() = 30, and dayAt returns 0 against mMonthDays = 30. A tap in day row 0, column 1, gives day -1, which is rejected in both versions.

updateText needs care because it runs from setSelectYearMonth, and maybe earlier from setTextView. The fields must be filled before updateText runs, so the Calendar work comes ahead of the updateText() call in setSelectYearMonth. setTextView only runs after construction, when the fields already hold the current month. The weekday expression becomes `WEEK[cellOf(mSelDay) % 7]`. It is only evaluated when mSelDay is not 0, which matches the old guard, so no negative index can appear.

Two things are worth checking. The first is the lenient Calendar. PaymentCalendarActivity passes parsed values into setSelectYearMonth, and an out-of-range month such as 12 would be normalised by Calendar in both the old and the new code. The fields are read from the same `set(year, month, 1)` call, so they see the same normalised month the old helpers saw, while mSelMonth still holds the raw value as before. The second is the getters getmSelYear, getmSelMonth and getmSelDay, which the activity reads after a tap. They are untouched and still return the raw selected values.

Some comments have to follow the code. The class comment says onTouchEvent maps a tap back through the same offset. That stays true, and I will add that the month's first weekday and length are worked out once when the month is set, and that drawing and taps share the same row and column geometry. The worked examples in onDraw and onTouchEvent move onto cellOf and dayAt, next to the arithmetic they describe. The rejection comment in onTouchEvent stays, because that check still decides whether anything is selected.

A test should check that cellOf and dayAt are inverses for every day of a few months with different first weekdays, including a February in a leap year and a 31-day month that starts on a Saturday and so fills the sixth row. It should also check that dayAt returns 0 for the label row, for leading empty cells and for trailing empty cells. Another check should confirm that updateText still shows the same weekday, for example a Wednesday for day 1 when the first weekday is 3. Finally, two setSelectYearMonth calls in a row, with different months, should each leave the matching first weekday and length behind.

Nothing else in the class depends on the removed helpers. onMeasure uses only rowHeight(), which stays. The blue and orange dot logic in onDraw reads the day number and the same x and y, now produced by the shared helpers, so the dots land where they did before.

@@ -2,10 +2,11 @@
  * Draws a month as a seven-column grid, with a header row of weekday labels starting on Sunday,
  * and lets a tap pick a day. The selected year, month and day are the shared state behind both
  * drawing and hit-testing, and every change goes through setSelectYearMonth, which also refreshes
- * the optional date and weekday TextViews. Day cells are placed by offsetting each day by the
- * weekday column of the month's first day, and onTouchEvent maps a tap back through the same
- * offset. Blue and orange day lists add a small dot under those days, and blue wins when a day is
- * in both.
+ * the optional date and weekday TextViews and works out the month's first weekday and length once.
+ * Day cells are placed by offsetting each day by the weekday column of the month's first day, and
+ * onTouchEvent maps a tap back through the same offset, with drawing and taps sharing one row and
+ * column geometry. Blue and orange day lists add a small dot under those days, and blue wins when
+ * a day is in both.
  */
 package com.obtevo;
 
@@ -41,6 +42,11 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mSelYear, mSelMonth, mSelDay;
 	/**
+	 * Column (0 = Sunday) of the selected month's first day and the month's length, both set by
+	 * setSelectYearMonth whenever the month changes.
+	 */
+	private int mFirstWeekday, mMonthDays;
+	/**
 	 * Replaced as a pair by setDaysHasThingList, which sets no redraw, so new marks appear at the
 	 * next draw.
 	 */
@@ -64,6 +70,12 @@
 		mSelYear = year;
 		mSelMonth = month;
 		mSelDay = day;
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, 1);
+		// DAY_OF_WEEK runs from Sunday = 1, so subtracting one gives column 0 to 6.
+		mFirstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// Actual length of the selected month (28 to 31), leap years included.
+		mMonthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		updateText();
 		invalidate();
 	}
@@ -100,22 +112,42 @@
 		if (tvDate != null)
 			tvDate.setText(mSelYear + "年" + (mSelMonth < 9 ? "0" : "") + (mSelMonth + 1) + "月");
 		if (tvWeek != null)
-			tvWeek.setText(mSelDay == 0 ? "" : "星期" + WEEK[(firstWeekday() + mSelDay - 1) % 7]);
-	}
-
-	/** Column (0 = Sunday) of the month's first day. */
-	private int firstWeekday() {
-		Calendar c = Calendar.getInstance();
-		c.set(mSelYear, mSelMonth, 1);
-		// DAY_OF_WEEK runs from Sunday = 1, so subtracting one gives column 0 to 6.
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
-	}
-
-	private int monthDays() {
-		Calendar c = Calendar.getInstance();
-		c.set(mSelYear, mSelMonth, 1);
-		// Actual length of the selected month (28 to 31), leap years included.
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			tvWeek.setText(mSelDay == 0 ? "" : "星期" + WEEK[cellOf(mSelDay) % 7]);
+	}
+
+	/**
+	 * Cell index of a day across the grid, counted row by row from the first day row: with the
+	 * first on Wednesday (3), day 10 is cell 12, in column 12 % 7 = 5 of row 12 / 7 + 1 = 2 (row 0
+	 * holds the weekday labels).
+	 */
+	private int cellOf(int day) {
+		return mFirstWeekday + day - 1;
+	}
+
+	/**
+	 * Day in the cell under a point, the inverse of cellOf; 0 for the weekday label row and for
+	 * cells outside the month.
+	 */
+	private int dayAt(float x, float y) {
+		// Subtracting one skips the weekday label row, so a point there gives row -1.
+		int row = (int) (y / rowHeight()) - 1;
+		// With first = 3, a point in day row 1, column 5 gives 7 + 5 - 3 + 1 = day 10.
+		int day = row * 7 + (int) (x / columnWidth()) - mFirstWeekday + 1;
+		return row >= 0 && day >= 1 && day <= mMonthDays ? day : 0;
+	}
+
+	private float columnWidth() {
+		return getWidth() / 7f;
+	}
+
+	/** Horizontal centre of a column, 0 = Sunday. */
+	private float columnCenter(int column) {
+		return columnWidth() * column + columnWidth() / 2;
+	}
+
+	/** Vertical centre of a row; row 0 holds the weekday labels. */
+	private float rowCenter(int row) {
+		return rowHeight() * row + rowHeight() / 2;
 	}
 
 	private float rowHeight() {
@@ -130,7 +162,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth() / 7f, rh = rowHeight(), density = getResources().getDisplayMetrics().density;
+		float w = columnWidth(), rh = rowHeight(), density = getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		// ascent is negative, so this offset moves the text baseline down to centre the glyphs on
@@ -138,13 +170,10 @@
 		float base = -(paint.descent() + paint.ascent()) / 2;
 		paint.setColor(0xFF999999);
 		for (int i = 0; i < 7; i++)
-			canvas.drawText(WEEK[i], w * i + w / 2, rh / 2 + base, paint);
-		int first = firstWeekday();
-		for (int day = 1; day <= monthDays(); day++) {
-			// Cell index across the grid: with the first on Wednesday (3), day 10 is cell 12,
-			// drawn in column 5 of day row 2 (row 0 holds the weekday labels).
-			int cell = first + day - 1;
-			float x = w * (cell % 7) + w / 2, y = rh * (cell / 7 + 1) + rh / 2;
+			canvas.drawText(WEEK[i], columnCenter(i), rowCenter(0) + base, paint);
+		for (int day = 1; day <= mMonthDays; day++) {
+			int cell = cellOf(day);
+			float x = columnCenter(cell % 7), y = rowCenter(cell / 7 + 1);
 			if (day == mSelDay) {
 				paint.setColor(0xFFFF5050);
 				canvas.drawCircle(x, y, Math.min(w, rh) / 2 - 2 * density, paint);
@@ -167,14 +196,9 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				&& Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
-			// Subtracting one skips the weekday label row, so a tap there gives row -1 and is
-			// rejected below.
-			int row = (int) (event.getY() / rowHeight()) - 1;
-			// Inverse of the cell placement in onDraw: with first = 3, a tap in day row 1, column
-			// 5 gives 7 + 5 - 3 + 1 = day 10.
-			int day = row * 7 + (int) (event.getX() / (getWidth() / 7f)) - firstWeekday() + 1;
+			int day = dayAt(event.getX(), event.getY());
 			// Taps on the weekday row or on an empty cell select nothing.
-			if (row >= 0 && day >= 1 && day <= monthDays()) {
+			if (day != 0) {
 				setSelectYearMonth(mSelYear, mSelMonth, day);
 				if (dateClick != null)
 					dateClick.onClickOnDate();
